The detail-screen tests check km splits only for runs of 3000 m and 5300 m, so every case has at least three whole kilometres. Nothing covers a run shorter than one kilometre, where the split list should be empty, the whole run should appear as the partial time, and the map should carry only start and end markers. Add that case so the boundary is pinned down.

The split checks live in kmSplitsListWholeKmsAndNameThePartialLast. It opens a 5300 m run and expects five rows in sportd_recycler_km plus the text "不足1公里用时00:01:48" in sportd_nokm_tint. It then opens a 3000 m run and expects three rows with the partial line hidden. The marker count is checked in the tapped-run test, which expects seven markers: start, end and one for each of the five whole km. Both distances are well above one kilometre, so the case where the whole-km count is zero never runs. That is where splitting code most easily goes wrong. It might show an empty list and also hide the partial line, count a stray km row, or drop a marker it should keep. A sub-kilometre run is also a realistic thing for a user to record.

I will open an 800 m outdoor run directly with openDetail, since the point is the screen itself and not the records-tab path. Its uuid is "out-4" and it logs in as "13800000013", the one number in that range the other tests leave free. The existing comments fix the arithmetic: the run helper probably gives a steady 360 s per km, because both the 5300 m figures (1908 s, and 108 s for the last 300 m) and the pace "6'00\"" follow from it. Calories are distance / 16. For 800 m that gives 288 s, shown as "00:04:48", and 800 / 16 = 50 calories. The distance should read "0.80", following the two-decimal form already expected for "5.30" and "3.00".

Today, a 5300 m run gives 5 rows and a partial time of 00:01:48, and a 3000 m run gives 3 rows and a hidden partial line. With the new case, an 800 m run must give 0 rows, a visible partial line reading "不足1公里用时00:04:48", and exactly 2 markers, since there is no whole km to mark. I also assert that at least one polyline exists, because an outdoor run still has a track even when it is short. Checking the marker count alone would not distinguish "no km markers" from "nothing drawn at all".

Reading the split adapter's item count means a cast to RecyclerView, a findViewById and getAdapter, and the existing test already spells this out twice. Rather than write it a third time, I will add a small static helper next to onMap and points that takes the activity and returns the count. The existing test stays as it is, so no current check changes. The helper simply sits alongside the others for this and later split cases.

This adds checks without loosening any, and it leaves openDetail, which another test class calls, untouched. The track image upload is not waited on here, because the tapped-run test already pins it down and this case is only about the figures, splits and markers of a short run.

@@ -55,6 +55,11 @@
 
     static int points(SportDetailActivity a, int chartId) {
         return ((LineChart) a.findViewById(chartId)).getData().getDataSetByIndex(0).getValues().size();
+    }
+
+    /** Number of whole-km rows in the split list. */
+    static int kmRows(SportDetailActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.sportd_recycler_km)).getAdapter().getItemCount();
     }
 
     static SportDetailActivity openDetail(String uuid, int type) {
@@ -129,6 +134,25 @@
     }
 
     @Test
+    public void runUnderOneKmListsNoSplitsAndOnlyThePartialTime() throws Exception {
+        loginAs("13800000013");
+        addLocal(run("out-4", DateTime.now().minusDays(1), 800, 0));
+        SportDetailActivity a = openDetail("out-4", 0);
+        // 800 m at 360 s per km is 288 s, shown as 00:04:48; calories are 800 / 16 = 50.
+        assertEquals("0.80", text(a, R.id.sportd_tv_distance));
+        assertEquals("00:04:48", text(a, R.id.sportd_tv_time));
+        assertEquals("6'00\"", text(a, R.id.sportd_tv_avg_pace));
+        assertEquals("50", text(a, R.id.sportd_tv_calories));
+        // No whole km, so the split list is empty and the whole run is the partial time.
+        assertEquals(0, kmRows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sportd_nokm_tint).getVisibility());
+        assertEquals("不足1公里用时00:04:48", text(a, R.id.sportd_nokm_tint));
+        // The track is still drawn, with only its start and end markers.
+        assertTrue(onMap(a, "polylines") > 0);
+        assertEquals("start and end markers only", 2, onMap(a, "markers"));
+    }
+
+    @Test
     public void indoorFirstRunShowsDialogOnceNoTrackAndInvalidRunsAreMarked() throws Exception {
         loginAs("13800000014");
         MkvTool.saveIsFirstRun(true);
